The long test repeats the same steps. For each screen check it reads `Host.dump()` twice, once for the message and once for the condition, so a failure can print a different screen than the one tested. The menu lookup does the same. Each started-activity check also spells out the same three-line fetch, null check and action check. The checks should read once and stay exactly as strict.

Right now the home check is `assertTrue(Host.dump(), Host.dump().contains("route=\"home\""))`. That is two separate dumps: one becomes the failure message, the other is searched. The menu lookup repeats the pattern. It runs the regex over one dump and passes yet another dump as the message for `menu.find()`. The class comment promises that each check prints what was on screen, but with several dump calls per check the printed screen is not necessarily the one the condition saw. That matters most right after `Host.waitFor(2000)`, when the app may still be settling. The drawer check avoids this by storing the dump in `drawer` first, but it joins five `contains` calls with `&&` in one long line.

I want one small helper that takes a single dump, asserts that it contains every given text, and returns that dump. The home check then becomes one call, and its returned dump feeds the menu regex and serves as the message for `menu.find()`. Four dump calls become one, and the screen that was searched is the screen that is printed. The drawer check becomes one call with five texts. I leave the locked check alone because it also asserts that `route="home"` is absent. A contains-only helper cannot express that, and adding a negative mode for a single use would make the helper worse than the line it replaces.

The second repetition is the started-activity check. Twice the test calls `shadowOf(activity).getNextStartedActivity()`, asserts not null, then compares the action. A second helper that takes the activity and the expected action, and returns the intent, folds those three lines into one. The explanatory comment about Robolectric recording the started activity moves onto the helper, because that is where the call now lives. The link's data string and the chooser's extras stay checked at the call sites, since they differ per case. I considered passing the data string into the helper too, but the chooser has none, so the helper stays at what both cases share.

No check gets weaker. The drawer condition still requires all five texts. Splitting the `&&` into a loop only means the first missing text stops the test, and it stops with the same dump as the message. Suppose the drawer dump lacks "تلگرام". Today the single `assertTrue` fails with the `drawer` text as its message. Afterwards the loop passes the first three texts and fails on that one, with the same single dump as the message. For the home step, today the message is one dump and the condition is another. Afterwards both come from one `Host.dump()` call, and the menu regex sees that same text instead of a later dump.

Both helpers are private and static in the test class. They use only `Host.dump`, `assertTrue`, `assertNotNull`, `assertEquals` and `shadowOf`, which are already imported, so no imports change. The `drawer` local goes away because nothing reads it any more. The final `assertFalse` keeps its own dump, since it is the only negative check after the share.

@@ -83,24 +83,20 @@
         Host.type("رمز عبور", "test1234");
         Host.click("ورود");
         Host.waitFor(2000);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"home\""));
+        // One dump serves both the home check and the menu lookup, so a failure message shows the
+        // screen that was actually searched.
+        String home = assertShows("route=\"home\"");
 
         // Captures the node number of the IconButton whose next dump line is the Menu icon; for
         // "12 IconButton (click)" followed by "13 Icon icon=\"Rounded.Menu\"" the group is "12",
         // which Host.click then takes in place of a label.
-        Matcher menu = Pattern.compile("(\\d+) IconButton \\(click\\)\\s*\\n\\s*\\d+ Icon icon=\"Rounded.Menu\"").matcher(Host.dump());
-        assertTrue(Host.dump(), menu.find());
+        Matcher menu = Pattern.compile("(\\d+) IconButton \\(click\\)\\s*\\n\\s*\\d+ Icon icon=\"Rounded.Menu\"").matcher(home);
+        assertTrue(home, menu.find());
         Host.click(menu.group(1));
         Host.waitFor(1000);
-        String drawer = Host.dump();
-        assertTrue(drawer, drawer.contains("ModalNavigationDrawer open=true") && drawer.contains("اشتراک ویژه نداری")
-                && drawer.contains("اینستاگرام") && drawer.contains("تلگرام") && drawer.contains("نسخه 1.0.0"));
+        assertShows("ModalNavigationDrawer open=true", "اشتراک ویژه نداری", "اینستاگرام", "تلگرام", "نسخه 1.0.0");
         Host.click("اینستاگرام");
-        // Robolectric records the activity the tap started; this returns that intent, or null if
-        // the tap started none.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(link);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = nextStarted(activity, Intent.ACTION_VIEW);
         assertEquals("https://instagram.example/app", link.getDataString());
 
         // Closes the drawer so the search tab can be reached.
@@ -114,13 +110,30 @@
         Host.click("اشتراک‌گذاری");
         // The share has to be wrapped in a chooser whose EXTRA_INTENT carries the ACTION_SEND with
         // the item's title.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Loud Streets Live"));
         // Once the share is sent, the options sheet holding the share entry has closed.
         assertFalse(Host.dump().contains("اشتراک‌گذاری"));
     }
+
+    // Takes a single dump, asserts it contains every given text with that same dump as the
+    // message, and returns it for further checks.
+    private static String assertShows(String... texts) {
+        String dump = Host.dump();
+        for (String text : texts) {
+            assertTrue(dump, dump.contains(text));
+        }
+        return dump;
+    }
+
+    // Robolectric records the activity a tap started; this takes that intent, asserts the tap
+    // started one, and asserts it carries the given action.
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
 }
